The Huawei push receiver only logs what it gets. Pass-through messages, notification events, token updates and connection state changes are written to the log and handed to the parent class. No other part of the app can react to them without subclassing the receiver. A pushed device command or a tapped notification therefore never reaches the screens that should respond.

Each of these callbacks should be re-announced inside the app, carrying its payload (decoded message text, token, event and extras, connection state). Interested components can then listen for them. The token storage, the logging and what is returned to the push SDK must not change.

Every callback in `HuaWeiMsgReceiver` except the two-argument `onToken` does the same two things: it logs what arrived and then calls the matching method on `PushReceiver`. `onToken` with extras also saves the token with `SharedPreferenceUtil.putString("USERINFO_SFDDER", "login_device_id", token)`. That is the only side effect that reaches the rest of the app. Message content is decoded only so it can be printed. The event in `onEvent` and the state in `onPushState` are only printed too. Nothing the app cares about leaves the receiver.

The cause is structural. `PushReceiver` is a manifest-registered receiver created by the system. Activities and services cannot hold a reference to it or register listeners on it. The usual way to pass such callbacks on is an Intent broadcast. `Context` is already in hand in every callback, and `sendBroadcast` is plain platform API, so the only import needed is `android.content.Intent`.

I considered other routes. A support-library local broadcast manager or an event bus would also work, but this class uses neither, and I won't pull in a dependency that the file does not already call. A static listener field is another option, but it would leak whatever registers and would miss callbacks that arrive while the process starts. A regular broadcast with an explicit package, set through `intent.setPackage(context.getPackageName())`, keeps delivery inside this app and needs nothing new. I put that into one private helper, `sendInAppBroadcast`, so no call site can forget the package.

There are four kinds of announcement. A pass-through message carries its decoded text, and the token when the token overload is used. A push event carries `event.toString()`, the same text already logged, plus the SDK extras. A token update carries the new token. A connection state change carries the boolean. The action names and extra keys become public constants next to `TAG`. Listeners need those names, and keeping them in one place stops the strings from drifting apart.

Both `onPushMsg` overloads decode the same way, `new String(msg, "UTF-8")` inside a try/catch that prints the stack trace. Since each now also builds an Intent, I move the decode into `decodeMessage`, which returns the text or null after printing the exception. The logging keeps its exact text and happens only when decoding succeeds, as before. On a null `msg` the old constructor call throws a NullPointerException that the catch swallows, and that still happens inside the helper, with the same stack trace printed. The broadcast is skipped when the content is null. A listener never sees a message whose text could not be produced.

Order of extras matters in the Bundle overload. The SDK's `extras` may contain arbitrary keys, so I call `putExtras(extras)` first and `putExtra(EXTRA_CONTENT, content)` afterwards. That way a stray `content` key from the SDK cannot shadow the decoded text. In `onEvent` there is no decoded value to protect, so the event string is set first and the extras are copied on top only if they are non-null.

`onPushMsg(Context, byte[], Bundle)` still returns `super.onPushMsg(context, msg, extras)`. Broadcasting does not change whether the SDK considers the message handled, and the comment saying so stays true. The comment about decoding failures needs one amendment: besides being logged, a failed decode now means nothing is broadcast. Every broadcast is sent before the corresponding `super` call. That matches the existing reasoning in `onToken`: the app is informed even if the parent's handling fails.

For `onToken` I add the broadcast right after the `SharedPreferenceUtil.putString` call. Listeners that read the preference on receipt then already see the new value. The key, file name and value stay identical, because the other vendors' receivers and probably the login flow depend on them. The two-argument `onToken` stays untouched. It neither saved nor announced anything before. Announcing from it as well could produce a duplicate announcement for the same token if the SDK calls both, so token announcements come only from the overload that saves.

`sendInAppBroadcast` returns early when `context` is null. The SDK should always supply one, but `getPackageName()` on null would otherwise crash the receiver and also skip the `super` call. This guard exists only to keep the new path from breaking the old one.

Take an example. A pass-through message whose bytes are the UTF-8 text `{"cmd":"refresh"}` arrives with a Bundle. Today the receiver logs `HwPushService onPushMsg() 收到PUSH透传消息,消息内容为:{"cmd":"refresh"}` and returns the parent's result. Afterwards the same line is logged and the same result returned. In addition, one broadcast with the message action goes to this app's package. Its `content` extra is `{"cmd":"refresh"}`, and the SDK extras sit alongside. With the token overload and token `abc`, the log line is unchanged and the broadcast also carries `token` = `abc`.

Second example: `onPushState(context, true)`. Today it logs `HwPushService onPushState() pushState:true` and calls the parent. Afterwards it logs the same line, sends one broadcast with the state action and `push_state` = true, then calls the parent. With `onPushMsg` given a null array, both versions print the NullPointerException stack trace and call the parent. The new one sends no broadcast.

A test with a mocked `Context` should check four things. Each callback except the two-argument `onToken` results in exactly one `sendBroadcast` with the expected action and extras, and the package is set to the context's package name. A null message produces no broadcast but still calls the parent. In the Bundle overload, an SDK extras entry named `content` does not replace the decoded text. Finally, the stored preference value in `onToken` is written before the token broadcast goes out.

@@ -1,6 +1,7 @@
 package com.galvarix.smarthome.module.message;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.huawei.hms.support.api.push.PushReceiver;
@@ -14,6 +15,19 @@
     private static final String TAG = HuaWeiMsgReceiver.class.getSimpleName();
 
     /**
+     * 应用内广播: 收到透传消息 / 推送事件 / TOKEN更新 / 连接状态变化
+     */
+    public static final String ACTION_PUSH_MESSAGE = "com.galvarix.smarthome.action.HUAWEI_PUSH_MESSAGE";
+    public static final String ACTION_PUSH_EVENT = "com.galvarix.smarthome.action.HUAWEI_PUSH_EVENT";
+    public static final String ACTION_PUSH_TOKEN = "com.galvarix.smarthome.action.HUAWEI_PUSH_TOKEN";
+    public static final String ACTION_PUSH_STATE = "com.galvarix.smarthome.action.HUAWEI_PUSH_STATE";
+
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_TOKEN = "token";
+    public static final String EXTRA_EVENT = "event";
+    public static final String EXTRA_PUSH_STATE = "push_state";
+
+    /**
      * Push获取事件
      *
      * @param context 应用上下文
@@ -23,6 +37,12 @@
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         KLog.i(TAG, "HwPushService onEvent() event :" + event.toString());
+        Intent intent = new Intent(ACTION_PUSH_EVENT);
+        intent.putExtra(EXTRA_EVENT, event.toString());
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        sendInAppBroadcast(context, intent);
         super.onEvent(context, event, extras);
     }
 
@@ -39,6 +59,10 @@
         // The Huawei token is stored under the same file and key that the Meizu and Xiaomi
         // receivers use, so whichever push service reports last wins.
         SharedPreferenceUtil.putString("USERINFO_SFDDER", "login_device_id", token);
+        // Announced after saving, so listeners already find the new value in the preferences.
+        Intent intent = new Intent(ACTION_PUSH_TOKEN);
+        intent.putExtra(EXTRA_TOKEN, token);
+        sendInAppBroadcast(context, intent);
         // The parent call comes after saving, so the token is stored even if the parent handling
         // fails.
         super.onToken(context, token, extras);
@@ -65,12 +89,17 @@
      */
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle extras) {
-        try {
-            // Decoding failures are only logged; the message is still handed to the parent below.
-            String content = new String(msg, "UTF-8");
+        // Decoding failures are only logged and nothing is broadcast; the message is still handed
+        // to the parent below.
+        String content = decodeMessage(msg);
+        if (content != null) {
             KLog.i(TAG, "HwPushService onPushMsg() 收到PUSH透传消息,消息内容为:" + content);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Intent intent = new Intent(ACTION_PUSH_MESSAGE);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            intent.putExtra(EXTRA_CONTENT, content);
+            sendInAppBroadcast(context, intent);
         }
         // The return value comes from the parent class, so this override does not change whether
         // the message counts as handled.
@@ -86,11 +115,13 @@
      */
     @Override
     public void onPushMsg(Context context, byte[] msg, String token) {
-        try {
-            String content = new String(msg, "UTF-8");
+        String content = decodeMessage(msg);
+        if (content != null) {
             KLog.i(TAG, "HwPushService onPushMsg() 收到PUSH透传消息,消息内容为:" + content + "  token为:" + token);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Intent intent = new Intent(ACTION_PUSH_MESSAGE);
+            intent.putExtra(EXTRA_CONTENT, content);
+            intent.putExtra(EXTRA_TOKEN, token);
+            sendInAppBroadcast(context, intent);
         }
         super.onPushMsg(context, msg, token);
     }
@@ -104,6 +135,38 @@
     @Override
     public void onPushState(Context context, boolean pushState) {
         KLog.i(TAG, "HwPushService onPushState() pushState:" + pushState);
+        Intent intent = new Intent(ACTION_PUSH_STATE);
+        intent.putExtra(EXTRA_PUSH_STATE, pushState);
+        sendInAppBroadcast(context, intent);
         super.onPushState(context, pushState);
     }
+
+    /**
+     * 解码透传消息
+     *
+     * @param msg 透传信息
+     * @return 消息内容, 解码失败时为null
+     */
+    private static String decodeMessage(byte[] msg) {
+        try {
+            return new String(msg, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 发送仅限本应用接收的广播
+     *
+     * @param context 应用上下文
+     * @param intent  广播内容
+     */
+    private static void sendInAppBroadcast(Context context, Intent intent) {
+        if (context == null) {
+            return;
+        }
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
 }
